An integer variable with a range and a step can still end up holding a value that is not on the step, or that has wrapped around the int limits. The step grid is counted from zero rather than from the minimum. A clamp to a bound can leave the value off the grid. Long, double and increment writes that go past the int limits wrap around. Changing the step does not move the current value.

Every write should instead end on a step position that lies inside the range. The grid should start at the minimum when one is set. Values too wide for an int should stop at the nearer limit. This matters because sliders and index ports expect exactly the positions that the range and step describe.

Today the override of setValue(Integer) first removes nv % step from the incoming int and only then clamps it into min and max. Its own comments admit two consequences. Snapping is counted from zero, so with a minimum of 3 and a step of 5 the reachable values are 3 and then 5, 10, 15. Clamping runs after snapping, so its result can sit off the grid: 4 becomes 0 and then 3. The same happens at the top. With max 12 and step 5, a write of 100 snaps to 100 and clamps to 12, which is not a multiple of 5.

The wide setters have a separate problem. setLongValue casts with (int), and its comment says 4294967301 becomes 5. setDoubleValue casts the long from Math.round to int, so 1e10 turns into 1410065408. increment and decrement add in int arithmetic. A variable at Integer.MAX_VALUE with no maximum therefore jumps to Integer.MIN_VALUE after increment(1). setStringValue, by contrast, goes through Double.intValue, which saturates. The class is inconsistent with itself about how an out-of-range number arrives.

Finally, setStep only assigns the field. A value written under step 0 stays where it is after a step of 5 is set, even though setMinimum and setMaximum both re-apply the value when they accept a bound.

I want one rule for every write: clamp into the range first, then place the value on a grid. The grid starts at the minimum when there is one and at zero otherwise. The value moves toward that start. Because the clamp comes first, snapping always sees an in-range value. When the grid starts at the minimum, the distance nv - min is never negative after the clamp. Removing the remainder therefore only moves the value down, and the result lies between the minimum and the clamped value. It cannot leave the range, and the minimum itself is always a grid point, so a grid point always exists.

The code suggests another approach: keep the grid at zero and, after clamping to the minimum, round up to the next multiple. I reject it because it changes results that callers rely on. A test builds count with minimum 3, maximum 100 and step 5 and writes 3. Today that gives 3, since 3 snaps to 0 and clamps back to 3. A zero-based grid with rounding up would give 5. Starting the grid at the minimum keeps 3. It also keeps the constructor's documented behaviour that range 5..10 moves the starting 0 to 5. IndexVar uses a minimum of 0 and a step of 1, so for it the two grids are the same, and nothing changes there.

Without a minimum the grid starts at zero, and % keeps the sign of the distance. Negative values therefore still round toward zero, so -7 with step 5 still gives -5, as before. One new case appears. With no minimum and a negative maximum, rounding a negative value up can pass the maximum: with max -3 and step 5, a clamped -4 snaps to 0. In that case I step back by one step size, which gives -5. Stepping back cannot pass the value that was clamped, so it stays within the maximum. It can only fall below the minimum when the maximum sits within one step of Integer.MIN_VALUE. There no grid point fits, and I let the clamped value stand off the grid. This is the only place an off-grid result remains, and the comment says so.

To keep the distances safe, the normalisation works in long. nv - start with a minimum near Integer.MIN_VALUE and a value near Integer.MAX_VALUE does not fit in an int. Stepping back by the step size near the bottom can also go below the int range, which the later comparison with min has to see correctly. The step size is taken as Math.abs((long) step). The long cast matters because Math.abs of Integer.MIN_VALUE as an int stays negative. A negative step already behaved like its positive under % and now does so explicitly.

The clamp keeps the sentinel meaning. I test hasMinimum and hasMaximum, which are the same conditions as the old min > Integer.MIN_VALUE and max < Integer.MAX_VALUE checks. The step-back comparisons can use min and max directly. An open bound equals the int limit, and no int lies beyond it.

For the wide inputs I add a small static helper that pins a long to the nearer int limit. increment and decrement sum through getLongValue, and setLongValue and setDoubleValue both pass through this helper. All of them still end in setValue(int) and therefore in the setValue(Integer) override. The header's promise that every setter routes there stays true, and a subclass override of setValue(Integer) is still honoured. Saturating to the int range before the range clamp gives the same result as clamping the long directly, because the range lies inside the int range. NaN reaching Math.round gives 0, the same as before. setStringValue already saturates through Double.intValue, so it needs no change.

Two examples. First, minimum 3, maximum 100, step 5, and a write of 9. Today 9 snaps to 5 and passes the clamp, giving 5. With the new rule the clamp leaves 9, the distance from 3 is 6, and removing 6 % 5 gives 8. A write of 100 gives 100 today but 98 under the new rule, the last grid point below the maximum. Second, no range and step 5, with the value at 2147483645 and increment(5). Today the int sum wraps to -2147483646, which snaps to -2147483645. With the new rule the long sum 2147483650 saturates to 2147483647 and snaps to 2147483645. With no step at all, setLongValue(4294967301) now gives 2147483647 instead of 5.

setStep now behaves like the bound setters. If the step is unchanged it returns early; otherwise it assigns the step and re-applies the current value, so the value lands on the new grid at once. In the constructors setStep runs after both bounds are set, and re-applying there is harmless. It cannot move a value off the minimum, because the minimum is on the grid. setMinimum already re-applies the value, which now also moves the grid along with the minimum. I extend its comment to say so.

getStepInterval divides the span by the step. A negative step currently gives a negative count. A maximum with no minimum gives a span that overflows the int cast: max 0 and step 1 gives Integer.MIN_VALUE. I divide by the step's size and saturate the count with the same helper, so step -10 over 0..100 gives 10 and the open-bottom case gives Integer.MAX_VALUE.

Comments have to follow. The header describes snap-then-clamp toward zero and says a new step is not re-applied; both change. The comments on setStep and setLongValue name the old lazy step and the old wrapping, so they are rewritten with the new examples. The constructor note and the clone comment stay accurate, since clone still applies the value after range and step.

Tests should pin several cases. The count case with minimum 3 must still give 3 for a write of 3. The same variable should give 8 for 9 and 98 for 100. With no minimum, -7 should still give -5. The negative-maximum case, max -3 with step 5 and a write of -4, should give -5. Increment and decrement should stop at the int limits. setLongValue(4294967301) and setDoubleValue(1e10) should give Integer.MAX_VALUE with no range. Setting step 5 on a variable holding 7 should move it to 5 immediately.

@@ -1,8 +1,11 @@
 /*
  * Keeps an int that every setter in this class routes to the setValue(Integer) override, which
- * snaps it toward zero to a multiple of the step and then clamps it into the range.
+ * clamps it into the range and then places it on the step grid. The grid starts at the minimum
+ * when one is set and at 0 otherwise, and a value moves toward that start onto the nearest grid
+ * point, so every result lies in the range and, whenever a grid point fits, on the grid.
+ * Long, double and increment writes saturate at the int limits instead of wrapping.
  * Integer.MIN_VALUE, Integer.MAX_VALUE and a step of 0 mean no limit, both in the has* checks and
- * in the clamp. Accepting a new bound re-applies the current value; changing the step does not.
+ * in the clamp. Accepting a new bound or a new step re-applies the current value.
  */
 package com.fensabex.core.workflow.model.var;
 
@@ -66,8 +69,9 @@
 		
 		if (min == _min) return;
 		
-		// A crossing bound is only logged; an accepted one re-clamps the value, e.g. 20 under a
-		// new maximum of 10 becomes 10.
+		// A crossing bound is only logged; an accepted one re-applies the value, so it is
+		// re-clamped, e.g. 20 under a new maximum of 10 becomes 10, and a new minimum also moves
+		// the step grid that starts at it.
 		if (_min <= max) {
 			min = _min;
 			setValue(get());
@@ -104,8 +108,10 @@
 		return step;
 	}
 	public void setStep(int _step) {
-		// Not re-applied to the current value; it takes effect on the next write.
+		// Re-applied like a bound, so the current value moves onto the new grid at once.
+		if (step == _step) return;
 		this.step = _step;
+		setValue(get());
 		
 	}
 	
@@ -114,12 +120,13 @@
 	}
 	
 	/**
-	 * Integer division of the range span by the step, e.g. min 0, max 100, step 10 gives 10.
-	 * Without a step it gives 1; the span is taken as a long, so a wide range does not overflow.
+	 * Integer division of the range span by the step size, e.g. min 0, max 100, step 10 or -10
+	 * gives 10. Without a step it gives 1; the span is taken as a long and the count saturates,
+	 * so a wide range does not overflow.
 	 */
 	public int getStepInterval() {
 		if (hasRange() && hasStep()) {
-			return (int) (((long) max - min) / step);
+			return saturate(((long) max - min) / Math.abs((long) step));
 		}
 		
 		return 1;
@@ -130,31 +137,51 @@
 	}
 	
 	public boolean increment(int _inc) {
-		return setValue(getValue() + _inc);		
+		// Summed as a long and saturated, so stepping past the int limits stops there.
+		return setValue(saturate(getLongValue() + _inc));
 	}
 	
 	public boolean decrement(int _dec) {
-		return setValue(getValue() - _dec);
-	}
-	
+		return setValue(saturate(getLongValue() - _dec));
+	}
+	
+	/**
+	 * Brings a wide value into the int range by pinning it to the nearer limit, so that callers
+	 * holding a long never see it wrap, e.g. 4294967301 gives Integer.MAX_VALUE.
+	 */
+	private static int saturate(long _value) {
+		if (_value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (_value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) _value;
+	}
 	
 	public boolean setValue(int _value) {
 		return setValue(new Integer(_value));
 	}
 	
-	// clamps to the range and snaps down to the step
+	// clamps to the range, then moves onto the step grid that starts at the minimum
 	@Override
 	public boolean setValue(Integer _value) {
-		int nv = _value.intValue();
-		
-		// Snapping uses %, which keeps the sign of the value, so it rounds toward zero: 7 with
-		// step 5 gives 5, -7 gives -5. It comes before clamping, so the result stays in the range.
-		if (step != 0) nv -= nv % step;
-		// Clamping can leave a value off the step: min 3, step 5 turns 4 into 0, then 3.
-		if (min > Integer.MIN_VALUE && nv < min) nv = min;
-		if (max < Integer.MAX_VALUE && nv > max) nv = max;
-		
-		return super.setValue(nv);
+		// Worked in long so that distances to a far bound or grid start cannot overflow.
+		long nv = _value.intValue();
+		
+		// Clamping first means snapping sees an in-range value: min 3, step 5 turns 4 into 3.
+		if (hasMinimum() && nv < min) nv = min;
+		if (hasMaximum() && nv > max) nv = max;
+		
+		if (step != 0) {
+			long size = Math.abs((long) step);
+			long start = hasMinimum() ? min : 0;
+			// % keeps the sign of the distance, so the value moves toward the start: with min 3
+			// and step 5, 9 gives 8; with no minimum, 7 gives 5 and -7 gives -5.
+			long snapped = nv - (nv - start) % size;
+			// Without a minimum a negative value moves up and can pass a negative maximum.
+			if (snapped > max) snapped -= size;
+			// If no grid point fits, the clamped value stands off the grid.
+			if (snapped >= min) nv = snapped;
+		}
+		
+		return super.setValue((int) nv);
 	}
 	
 	@Override
@@ -183,8 +210,9 @@
 	}
 	
 	public boolean setDoubleValue(double _value) {		
-		// Math.round rounds half up: 2.5 gives 3, -2.5 gives -2.
-		return setValue((int)Math.round(_value));
+		// Math.round rounds half up: 2.5 gives 3, -2.5 gives -2. Its long result saturates, so
+		// 1e10 is taken as Integer.MAX_VALUE rather than wrapping.
+		return setValue(saturate(Math.round(_value)));
 	}
 	
 	public String getStringValue() {
@@ -202,8 +230,8 @@
 	}
 	
 	public boolean setLongValue(long _value) {		
-		// The cast keeps the low 32 bits, so 4294967301 becomes 5.
-		return setValue((int)_value);
+		// Values beyond the int range saturate, so 4294967301 is taken as Integer.MAX_VALUE.
+		return setValue(saturate(_value));
 	}
 	
 	public Color getColorValue() {
